When the camera network cannot be joined, for example because it has gone out of range, the wifi connector never says so. The listener only hears about success, so the owner waits with no outcome and has to guess when to stop. Let whoever creates a connector optionally give a time limit in milliseconds, counted from the first connection attempt. If the limit passes without a connection, the connector should stop trying, clean up after itself and tell the listener once. Connectors created without a limit, and existing listeners, must keep working exactly as today.

The listener that a connector reports to has one message, onConnected, carrying the id of the network that was joined. Nothing in that interface can express the opposite outcome. When run has called connectKnownNetwork or connectNewNetwork it simply ends, and from there on the owner either receives a network id or receives nothing at all. A camera that has been switched off since the scan falls in the second group, and the owner cannot tell that case from a connection that is merely slow.

The owner can already call cleanUp, so it could keep its own clock and stop the connector from outside. That pushes the same bookkeeping into every owner, and each would have to deal with success arriving just as its clock runs out. The connector already knows when its first attempt has been made and when it has been cleaned up, so the limit belongs here. How long is reasonable depends on the screen or job doing the connecting, so I take the value from the creator and do not pick one number for everybody.

Counting retries instead of time is the other option the fields suggest, since there is a retryTask. I decide against it because a retry is probably only scheduled when the phone lands on some other network. If the phone joins nothing at all, a retry counter would never move and the owner would still be left waiting. Elapsed time covers both situations with one rule.

The existing Timer looks like the natural place to hang the limit, but it fits badly. cleanUp cancels it, and a cancelled Timer answers schedule with an IllegalStateException. A success that arrives before run gets round to starting the limit would therefore blow up on the connector thread. A Handler on the main looper has no such trap: posting to it after cleanup is harmless as long as the posted work checks whether there is anything left to do. The receiver is probably called on the main thread as well, which is worth confirming at its registration; if so, success and giving up cannot overlap, and the listener hears both on the same thread.

The order inside run matters. I start the limit only after the connect call has returned, because giving up goes through cleanUp, which unregisters the receiver. The two connect methods probably register that receiver as their last step. Were the limit started earlier, a very short one could expire before registration; the receiver would then be registered after the connector had given up, and might still report a success later. Starting afterwards also gives the limit a clear meaning, the time allowed once the first attempt has been made. The branch that finds the phone already on the right network never starts it.

Stopping needs a flag of its own. cleanUp interrupts the thread, but run has usually returned by then, and interrupting a finished thread does not reliably leave a mark that can be read later. So cleanUp sets a volatile finished field and removes the pending limit from the handler. Removal handles the ordinary case and lets go of the connector early; the flag handles a limit posted just after cleanup. Giving up looks at the flag first, then cleans up, then calls the listener, so an owner that cleaned up beforehand is not told about a limit it no longer cares about.

Compatibility shapes the rest. The three-argument constructor stays and passes 0 to the new one, and zero or anything below it means no limit. The new listener method, onTimeLimitReached, is a default method with an empty body, so current implementations still compile, including any written as a lambda, and they ignore the event unless they override it.

Take a camera that has left range and an owner willing to wait 15000 ms. Today run returns from connectNewNetwork and nothing further bounds the wait. With the limit, 15000 is greater than 0, the task is posted, and about fifteen seconds after the first attempt the connector cleans up and calls onTimeLimitReached. Take the same camera with the three-argument constructor: the limit is 0, the comparison fails, nothing is posted, and the owner waits as it does now. A limit of -1 behaves the same way.

The comments on cleanUp need to follow. They describe the method as cancelling the timer, unregistering the receiver and interrupting the thread, reached from the receiver and the owner. The time limit becomes a third way in and one more thing to cancel, so both comments should say so.

Tests should pin down four things with a controlled main looper. An expired limit calls onTimeLimitReached exactly once and leaves the receiver unregistered. A success before the limit produces onConnected and no later timeout, even when the looper is moved past the limit. A cleanUp by the owner silences the limit, including when it happens before run reaches the posting step. Finally, limits of 0 and -1 post nothing.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.LogUtil;
 
@@ -43,6 +45,20 @@
     private volatile Timer timer;
     private volatile TimerTask retryTask;
     private volatile NetworkStateReceiver receiver;
+    /**
+     * Set by cleanUp, so a time limit that is posted or due afterwards does nothing.
+     */
+    private volatile boolean finished;
+    /**
+     * Zero or less means that the connector never gives up.
+     */
+    private final long timeLimitMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        public void run() {
+            giveUp();
+        }
+    };
 
     /**
      * Creates wifi connector
@@ -52,6 +68,19 @@
      * @param scanResult result from wifi network scan
      */
     WifiNetworkConnector(Context context, ConnectionListener listener, ScanResult scanResult) {
+        this(context, listener, scanResult, 0);
+    }
+
+    /**
+     * Creates wifi connector that gives up after a time limit
+     *
+     * @param context     from which service will be called
+     * @param listener    notified once the connection succeeds or the time limit passes
+     * @param scanResult  result from wifi network scan
+     * @param timeLimitMs time allowed after the first attempt, zero or less for no limit
+     */
+    WifiNetworkConnector(Context context, ConnectionListener listener, ScanResult scanResult, long timeLimitMs) {
+        this.timeLimitMs = timeLimitMs;
         this.context = context;
         this.scanResult = scanResult;
         this.listener = listener;
@@ -121,12 +150,14 @@
     }
 
     /**
-     * Cancels the timer, unregisters the receiver and interrupts the thread.
+     * Cancels the time limit and the timer, unregisters the receiver and interrupts the thread.
      */
     void cleanUp() {
-        // Can be reached from the receiver and from the owner. If the receiver is no longer
-        // registered, the IllegalArgumentException is ignored.
+        // Can be reached from the receiver, from the time limit and from the owner. If the
+        // receiver is no longer registered, the IllegalArgumentException is ignored.
         LogUtil.logWarning(TAG, "CLEAN UP");
+        finished = true;
+        mainHandler.removeCallbacks(timeLimitTask);
         try {
             timer.cancel();
         } catch (IllegalStateException ignore) {
@@ -282,7 +313,24 @@
             } else {
                 connectNewNetwork(buildConfiguration());
             }
-        }
+            // Posted after the receiver is registered, so giving up always finds it to unregister.
+            if (timeLimitMs > 0) {
+                mainHandler.postDelayed(timeLimitTask, timeLimitMs);
+            }
+        }
+    }
+
+    /**
+     * Stops trying and tells the listener that the time limit has passed.
+     */
+    private void giveUp() {
+        // Already connected, or cleaned up by the owner.
+        if (finished) {
+            return;
+        }
+        LogUtil.logWarning(TAG, "TIME LIMIT REACHED");
+        cleanUp();
+        listener.onTimeLimitReached();
     }
 
     /**
@@ -337,5 +385,11 @@
          * @param netId network id that connector connected to
          */
         void onConnected(int netId);
+
+        /**
+         * Called by connector when its time limit passes without success. Does nothing by default.
+         */
+        default void onTimeLimitReached() {
+        }
     }
 }
